The shared test steps for pages, menus and dialogs fail in confusing ways when the screen is not what a test expects. Picking an options menu entry the app did not build, hid or greyed out quietly does nothing, so the test goes on and breaks somewhere unrelated. A missing page screen, menu item, dialog list or note field ends in a bare ClassCastException or NullPointerException, and a dialog that has already closed is still used as if it were showing. Each step should instead stop at once with a message that says what was expected and missing.

These helpers are the steps the bookmark, history and settings tests lean on: read the page name, pick a menu entry, read a menu title, pick from a context menu, type a note. Today each of them assumes the app is in the state the test expects and gives no help when it is not. `page` casts whatever `Host.top(main)` returns straight to `ContentViewFragment`, and its own comment admits it throws a ClassCastException otherwise. `menuTitle` calls `findItem(id).getTitle()`, and its comment admits a missing id ends in a NullPointerException. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks for its list, and `typeNote` casts the result of `findViewById(R.id.bookmark)` to `EditText`.

The worst case is `menu`. It calls `performIdentifierAction(id, 0)` and ignores everything about the item. If the app did not add the id, or hid it, or disabled it, the call simply does not pick anything and the test carries on. The later assertion then fails on something like a page name or an empty list, far from the real cause. A user could never tap a hidden or greyed out entry, so a test step that pretends to is misleading.

The dialog steps share a subtler gap. `getLatestDialog` hands back the newest dialog that was made, not one that is showing. After a context menu has been picked and closed, a later `pick` or `typeNote` can end up working on that closed dialog. For `pick` this means searching a stale list for a title; for `typeNote` it means a null field and a NullPointerException with no hint that the expected bookmark dialog never appeared.

I want each step to check its one precondition and throw an AssertionError naming what is missing. AssertionError fits because these are test steps: JUnit reports it as a failure, not an error, and the message reads like the assertion it really is. I considered just relying on return values, such as whether `performIdentifierAction` returned true, but what that returns for a disabled item depends on the menu implementation underneath, so checking `isVisible` and `isEnabled` on the found item states the rule directly.

For the menu I put the lookup in one private helper that fetches the options menu, fails if none was built, fails if `findItem` gives null, and otherwise returns the item. `menuTitle` uses it and keeps returning the title, even of a hidden item, because reading a title is not tapping it. `menu` uses it and additionally refuses hidden or disabled items before performing the action; the idle before and after stay where they are. The id goes into the message as hex, since looking up a resource name could itself throw for an unknown id.

For dialogs a second private helper returns the newest dialog only when it exists and `isShowing()`; otherwise it fails with "No dialog is showing". `pick` then requires that dialog to be an `AlertDialog` with a non-null list and names the title it was asked to pick in the failure. `typeNote` keeps idling first, so a dialog the app posts still gets the chance to show, and then requires the `R.id.bookmark` view to be an `EditText`. `page` reads `Host.top` into an Object, checks `instanceof ContentViewFragment`, and reports the screen it found; the comment about the ClassCastException goes, because it is no longer true.

For example, `Reader.menuTitle(main, id)` with an id the app never adds today throws a NullPointerException from `getTitle`; afterwards it throws an AssertionError reading "The options menu has no item 0x" followed by the id. `Reader.menu(main, id)` on a disabled item today returns normally having done nothing; afterwards it fails saying the item is hidden or disabled. On the happy path nothing changes: the bookmark test that opens "paragraphen", types "Fristen prüfen", long presses the first row and picks the edit and delete entries still gets the same results, because each dialog is showing at the moment it is used.

A test for the helpers themselves should pin down that `menu` on a hidden item fails instead of passing silently, that `pick` after the context menu has closed fails with the no-dialog message, and that `page` with the settings screen on top names that screen rather than throwing a cast error.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +39,11 @@
 
     /** The page name shown by the page screen on top. */
     static String page(MainActivity main) {
-        // Throws a ClassCastException if the screen on top is not a page view.
-        return ((ContentViewFragment) Host.top(main)).getCurrentContent().info.fileName;
+        Object top = Host.top(main);
+        if (!(top instanceof ContentViewFragment)) {
+            throw new AssertionError("Expected a page screen on top, but found " + top);
+        }
+        return ((ContentViewFragment) top).getCurrentContent().info.fileName;
     }
 
     /** Logs in, installs the product recht and opens its page. */
@@ -56,6 +62,12 @@
         // Idling first lets the app rebuild the options menu. Idling after runs whatever the
         // picked action posts.
         shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = menuItem(main, id);
+        // A user cannot tap an entry the app hid or greyed out, so neither can the test.
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError(
+                    "Options menu item 0x" + Integer.toHexString(id) + " is hidden or disabled");
+        }
         shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,8 +75,20 @@
     /** The title of the options menu item as the app built it last. */
     static String menuTitle(MainActivity main, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findItem gives null for an id the menu lacks, which ends in a NullPointerException here.
-        return shadowOf(main).getOptionsMenu().findItem(id).getTitle().toString();
+        return menuItem(main, id).getTitle().toString();
+    }
+
+    /** The item of the options menu, failing with the id when the app did not build it. */
+    private static MenuItem menuItem(MainActivity main, int id) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError("The options menu has not been built");
+        }
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("The options menu has no item 0x" + Integer.toHexString(id));
+        }
+        return item;
     }
 
     /** Taps the drawer entry with the caption. */
@@ -74,15 +98,33 @@
 
     /** Picks the entry of the showing context menu. */
     static void pick(String title) {
-        // Works only while the newest dialog is an AlertDialog with a list, such as a context
-        // menu.
-        Host.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), title);
+        // Works only while the newest dialog is a showing AlertDialog with a list, such as a
+        // context menu.
+        Dialog dialog = showingDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("The showing dialog has no list to pick \"" + title + "\" from");
+        }
+        Host.clickItem(list, title);
     }
 
     /** Types the note into the showing bookmark dialog. */
     static void typeNote(String text) {
         // Lets the dialog show and inflate its layout before the field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bookmark)).setText(text);
+        View field = showingDialog().findViewById(R.id.bookmark);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The showing dialog has no note field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The newest dialog, failing when none was made or the newest one is already closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 }
